Several parts of Order are more roundabout than they need to be, and that makes them easy to get wrong on the next change. The pending preparation-note check tests an empty list separately even though the loop already covers it, and it buries its actual rule inside nested ifs. The item filter in addOrderItems uses a negated equality inside a nested block. The two constructors each repeat the -1 default customer code as a bare number. These should read plainly, with the default stated in one place, while every result stays exactly as it is today.

The pending-note check currently calls getOrderItems() three times. It returns false for null, then returns false again for an empty list, and then walks the items. For each item it tests getType() == 2 in an outer if and the two note conditions in an inner if. The empty-list branch adds nothing, because a for-each over an empty list never enters the body and falls through to the same return false. What the method actually decides, namely which single item counts as pending, is spread over two levels of nesting, and the loop mixes it with the control flow.

I want the list read once into a local, the null guard kept, and the empty guard dropped. The per-item rule moves into a small private static predicate that states the three conditions as one boolean expression: type 2, a nonzero preparation note code, and a dispatch time of 0. The loop then just asks whether any item satisfies it. The existing comment, which says a null or empty list answers false, stays true. The null case is caught by the guard, and the empty case by the loop finishing without a match.

I considered turning the type numbers 2 and 3 into named constants as well. Nothing in these lines says what those types mean, though, so any name I chose would be a guess. I leave the literals alone and put the rule in one predicate whose comment describes it in the same terms the method's documentation already uses.

addOrderItems wraps its whole loop in if (orderItems != null) and filters with !(oi.getType() == 3). I flip the guard into an early return and write the filter as getType() != 3. Both forms are logically identical for an int comparison. A null argument still does nothing, and items keep their order. The method still fails on the first add when OrderItems was never set, just as its comment says, so that comment needs no change.

The two constructors both end with setFrequentCustomerCode(-1). The four-argument one can begin with this(), which already sets that default, so the duplicate call goes away. I also give the -1 a private constant name next to the FrequentCustomerCode field. That keeps the default in one visible place instead of as a bare number inside a constructor. The constant is private static final, so no caller or serialized form sees it, and the stored field value is still -1. The four-argument constructor's comment currently says it sets the customer code after the other fields. With the chaining that is no longer the order, so I reword the comment to say it starts from the no-argument constructor.

Because of the chaining, the four-argument constructor now sets the customer code before the table, waiter and items rather than after. Those setters only assign independent fields, so the finished object is the same. A new Order(table, waiter, "", list), as used when splitting bills, still ends with getFrequentCustomerCode() equal to -1 and the same list reference in getOrderItems(). No public name changes.

As a worked example, take a list with a type-1 item and a type-2 item that has note code 5 and dispatch time 0. Today the outer if skips the type-1 item, the inner if matches the type-2 item, and the result is true. With the new code the predicate is false for the first item and true for the second, so the result is again true. If the type-2 item has a nonzero dispatch time, both versions return false. For an empty ArrayList, today the size check returns false, and the new loop runs zero times and returns false. For addOrderItems with items of types 1, 3 and 2, both versions append the type-1 and type-2 items, in that order.

A test should cover the null, empty, pending and already-dispatched cases of the check. It should also confirm that type-3 items are filtered out while order is kept, that null input is ignored, and that both constructors leave the customer code at -1.

@@ -37,6 +37,7 @@
     private int PrintersMappingID;
     private int BillSepID;
     private int FrequentCustomerCode;
+    private static final int NO_FREQUENT_CUSTOMER_CODE = -1;
     private boolean HotelChargeable;
     private int RoomLinkID;
     private int DayPartClassTarget;
@@ -68,23 +69,29 @@
      */
     public boolean isOrderWithPrepNoteToBeDispatched() {
         // A null or empty item list has nothing pending, so the method answers false.
-        if (getOrderItems() == null) {
+        List<OrderItem> items = getOrderItems();
+        if (items == null) {
             return false;
         }
-        if (getOrderItems().size() == 0) {
-            return false;
-        }
-
-        for (OrderItem item : getOrderItems()) {
-            if (item.getType() == 2) {
-                if (item.getPreparationNoteCode() != 0 && item.getDispatchingPreparationNoteTimeFromEpoch() == 0) {
-                    return true;
-                }
+
+        for (OrderItem item : items) {
+            if (isPrepNotePending(item)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * True for an item of type 2 whose preparation note code is nonzero and whose dispatch time
+     * is still 0.
+     */
+    private static boolean isPrepNotePending(OrderItem item) {
+        return item.getType() == 2
+                && item.getPreparationNoteCode() != 0
+                && item.getDispatchingPreparationNoteTimeFromEpoch() == 0;
+    }
+
     public String getTableNumber() {
         return TableNumber;
     }
@@ -107,11 +114,12 @@
      * throws.
      */
     public void addOrderItems(List<OrderItem> orderItems) {
-        if (orderItems != null) {
-            for (OrderItem oi : orderItems) {
-                if (!(oi.getType() == 3)) {
-                    OrderItems.add(oi);
-                }
+        if (orderItems == null) {
+            return;
+        }
+        for (OrderItem oi : orderItems) {
+            if (oi.getType() != 3) {
+                OrderItems.add(oi);
             }
         }
     }
@@ -182,19 +190,19 @@
      * null.
      */
     public Order() {
-        setFrequentCustomerCode(-1);
-    }
-
-    /**
-     * Sets the table, waiter and items, then the same -1 customer code as the no-argument
-     * constructor.
+        setFrequentCustomerCode(NO_FREQUENT_CUSTOMER_CODE);
+    }
+
+    /**
+     * Starts from the no-argument constructor, so the customer code is the same -1, then sets the
+     * table, waiter and items.
      */
     public Order(String tableNumber, int waiterCode, String waiterName, List<OrderItem> orderItems) {
+        this();
         setTableNumber(tableNumber);
         setWaiterCode(waiterCode);
         setWaiterName(waiterName);
         setOrderItems(orderItems);
-        setFrequentCustomerCode(-1);
     }
 
     public boolean isPrintTheOrder() {
